The paged layout helpers can report the largest scroll offset, but nothing maps between a page index and a scroll offset. Code that wants to jump to a page, or to work out which page a given offset belongs to, has to repeat the page-size and spacing arithmetic itself. It also has to remember to clamp against the maximum offset and the valid page range, or it risks scrolling past the end. Please provide both conversions next to the maximum-offset helper, driven by the same layout result and page count. Results must stay within the range the layout allows.

Today the class offers `computeMaxOffset(gridState, i)`. It takes `pageSpacing` and `pageSize` from the layout result and forms the content length as `i * (spacing + pageSize) + before + after - spacing`. It then subtracts the part of the viewport left after the snap position. It returns that remaining distance, floored at 0. This is the upper bound for any scroll offset, but it is the only offset-related helper. A caller that wants the offset of page 2, or the page shown at offset 150, has to rebuild the per-page stride of `spacing + pageSize` on its own. Doing it by hand is easy to get slightly wrong: forgetting the upper clamp lets the last pages ask for an offset the layout can never reach.

I want two small functions next to `computeMaxOffset`, taking the same `(PagerLayoutResult, int)` pair so they read consistently. The first turns a page into an offset. It pulls the page into `0..i-1` with `Objects2.coerceIn`, the same helper `computeMaxOffset` already uses for int clamping. It multiplies by the stride in `long` arithmetic, mirroring the `(long) i * ...` cast in the existing code. It then caps the result with `Math.min` against `computeMaxOffset`. The second goes the other way. It divides the offset by the stride, rounding to the nearest page, and clamps the result to the same page range.

I considered folding snap alignment into the page offset, subtracting the snap value so the page lands on the snap point. The snap value in `computeMaxOffset` depends on the viewport and padding in a way I would be guessing at for individual pages. I keep the page offset as the plain start of the page, `page * stride`, and let the maximum offset handle the end of the content. That matches how the existing helper treats page starts: each page begins one stride after the previous one.

Edge cases. With `i <= 0` there are no pages, so the page offset is 0 and the page-at-offset result is 0. Without that guard, `i - 1` would make the clamp range inverted. A non-positive stride, meaning zero page size and zero spacing, would divide by zero in the reverse mapping, so that case also returns 0. A negative offset is clamped to 0 before dividing, so it maps to the first page rather than rounding toward a negative index. For very large offsets, the division happens in `long`, and the result is clamped to `i - 1` before narrowing to int, so the cast cannot overflow.

Take the example already described in the comments: 3 pages of size 100, spacing 10, zero offsets, viewport 200 and snap value 0, which gives a maximum offset of 120. Page 0 maps to 0. Page 1 maps to 110. Page 2 would be 220, which is capped to 120. A request for page 7 is first pulled to page 2 and also yields 120. In reverse, offset 50 gives `(50 + 55) / 110 = 0`. Offset 60 gives `(60 + 55) / 110 = 1`. Offset 120 also gives 1, which matches the fact that the third page can never be scrolled to its own start in that layout. Under the present code none of these can be asked for at all; only the 120 bound exists.

Nothing existing changes behaviour. `computeMaxOffset` and `rememberState` keep their signatures and results, and `DEFAULT` and `EMPTY` are untouched. The header comment describes what the class supplies, so it needs a sentence about the new conversions to stay accurate.

A test should pin the example above: 0, 110 and 120 for pages 0, 1 and 2, and 120 for an out-of-range page. It should check that offsets 50, 60 and 120 map to pages 0, 1 and 1. It should also cover a zero page count and a zero-stride layout, both returning 0 without throwing, and a negative offset mapping to page 0.

@@ -2,7 +2,8 @@
  * Supplies a shared empty layout result built once in the static initializer and a helper
  * computing the largest scroll offset of a paged layout. It also has a remember helper that keeps
  * a state object across recompositions. computeMaxOffset reads page size, spacing, padding,
- * orientation, viewport size and snap position from the layout result.
+ * orientation, viewport size and snap position from the layout result. Two further helpers map
+ * between a page index and a scroll offset, clamped to the pages and offsets the layout allows.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -39,6 +40,30 @@
         return remaining < 0 ? 0L : remaining;
     }
 
+    public static final long computePageOffset(PagerLayoutResult gridState, int i, int page) {
+        if (i <= 0) {
+            return 0L;
+        }
+        // Pages outside 0..i-1 are pulled to the nearest end of the range.
+        int target = Objects2.coerceIn(page, 0, i - 1);
+        long offset = (long) target * (gridState.pageSpacing + gridState.pageSize);
+        // With the example above, page 1 gives 110 while page 2 gives 220, which is capped to the
+        // largest offset 120: the last pages cannot scroll past the end of the content.
+        return Math.min(offset, computeMaxOffset(gridState, i));
+    }
+
+    public static final int computePageAtOffset(PagerLayoutResult gridState, int i, long offset) {
+        int stride = gridState.pageSpacing + gridState.pageSize;
+        if (i <= 0 || stride <= 0) {
+            return 0;
+        }
+        // Offsets are rounded to the nearest page start, so offset 50 maps to page 0 and offset
+        // 60 to page 1 for a stride of 110. Negative offsets count as the first page.
+        long clamped = offset < 0 ? 0L : offset;
+        long page = (clamped + stride / 2) / stride;
+        return (int) Math.min(page, (long) (i - 1));
+    }
+
     public static final LazyIntAnimation rememberState(int size, ClickHandler value, Composer pc, int flags) {
         // Bit 0 of flags marks size as not supplied, so it falls back to 0.
         if ((flags & 1) != 0) {
